When a room row shows something wrong, this binding gives no clue why. A room with no id quietly becomes a label reading the prefix followed by "null". A room with no game logo is handed on without comment. A layout variant missing one of the nine mapped views fails later on a bare cast or setTag, with nothing naming the slot. I want the binding to say what it is doing: which room is set, which dirty bits a pass runs with, what it writes, and which data or views are missing. Every row must still render exactly as it does today.

The binding has three moving parts. setRoom stores the bean, sets dirty bit 1 and asks for a rebind. The private constructor sets bit 2 so the first pass always runs. executeBindings copies mDirtyFlags, masks it with 3L, and when either bit is pending it reads the logo, title and room id from the bean. It then builds the label with Intrinsics.stringPlus("房间号：", roomId), passes the logo to c_2.q with 10.0F and the logo view, and sets both texts. None of these steps reports anything, so the only evidence of what happened is whatever ends up on screen.

That silence covers real cases. The inline comment admits that a null roomId becomes the text null after the prefix. This happens when the bean is null, and equally when a non-null bean has no room id. Nothing distinguishes "setRoom(null) was called", "the server sent a room without an id" and "the first pass ran before any room was set". All three produce the same label. A missing or empty game logo is passed along just as quietly, and the row simply has no picture. On the mapping side, mapBindings can leave a slot null when a layout variant lacks a view. The constructor then fails on the ConstraintLayout cast or on setTag(null), and the stack trace says nothing about which of the nine slots was empty.

I want diagnostics that answer those questions without changing any output. The label text, the arguments to c_2.q, the order of the three writes and the dirty-bit handling all stay exactly as they are. I am only adding observations around them.

I start with the constructor. The public constructor passes mapBindings' result straight into this(...). Nothing can run before the super call in the private constructor, so the check has to happen in that argument expression. I wrap the array in a static checkMappedViews(root, bindings). It walks the array and emits a Log.w for every null slot, naming the index and a role taken from a small SLOT_ROLES table. The array itself is returned untouched. The roles for slots 0 to 3 come from the file's own comment: root, logo, title and room id, and slot 4 is called the content layout. Slots 5 to 8 get neutral names, because the binding never uses them beyond handing them to the base class. The check costs nothing on the happy path: one null comparison per slot, once per row.

An alternative would be to try/catch the casts in the private constructor and log there. But the failure could come from the cast, from the super call or from setTag. Catching would also mean either swallowing the exception, which changes behaviour, or rethrowing it, which adds noise. Reporting the missing views before any of that runs is cleaner and leaves the exceptions exactly as they are.

The next part is executeBindings. At the top, after room is read, a verbose line records the raw flags in hex and a short description of the room. That makes bit 2 on the first pass, bit 1 after setRoom, and both together easy to tell apart. It sits behind Log.isLoggable(TAG, Log.VERBOSE), because executeBindings runs for every recycled row and building the string would otherwise cost something on each scroll. The same guard covers the trace I emit after the three writes, which shows the title, label and logo URL actually handed to the views. The branch where bitVal is zero now says that the pass had nothing to bind. That branch keeps assigning null to logoUrl, labelText and titleText exactly as before.

The real warnings sit inside the branch where the data is read. When room is non-null and getRoomid() returns null or an empty string, a Log.w names the room and the id value. The label will show an unusable id, and that is the case most worth catching, since it points at the data rather than the binding. When getGamelogo() is null or empty, a Log.d names the room. A room without artwork may be legitimate, so I keep this one quieter. When room is null, I warn only if bit 1 is set, meaning setRoom(null) was actually called. A pass driven only by bit 2 with no room is the normal first pass the constructor arranges, and warning on every freshly inflated row would drown the useful messages.

setRoom gets a debug line showing the previous and the new room, guarded by isLoggable(TAG, Log.DEBUG). Rebinding the same row with a different room is exactly what a recycler does, and seeing the old and new ids side by side shows when a row was handed stale data. The description comes from a private static describe(room). It returns "null" for a null bean and otherwise "{roomid=…, title=…}", built from the getters this file already calls. I do not use the bean's toString because I do not know what it prints, and I want only these two fields.

Where these live matters. The TAG is "RoomItemBinding", which is well under the 23-character limit that older Android versions enforce in isLoggable. It is a private constant, and SLOT_ROLES is private too. No public member changes. The DataBinderMapperImpl call new RoomItemBinding(view) still resolves to the same public constructor with the same single argument and gets the same object back. Both new static fields are declared before the static block that fills sViewsWithIds, and all static initialisation finishes before any constructor can run, so checkMappedViews never sees an uninitialised table.

Edge cases. An empty string id gets the same warning as a null one, but the label differs: it ends right after the prefix instead of showing null. That difference comes from stringPlus and is unchanged. A room whose logo is missing and whose id is present produces only the debug line, and the c_2.q call still receives the null or empty value it received before. No new code throws. Every logging path uses string concatenation on possibly null values, which Java renders safely, and describe checks for null before calling getters.

Take a room with roomid "1024", title "Arena" and an empty gamelogo, set on a fresh row. Today the pass runs with flags 3, writes "Arena", writes the prefix followed by 1024, and passes the empty logo on, with no log output. After the change the screen shows the same thing. Logcat gains a debug line "Room {roomid=1024, title=Arena} has no game logo". With verbose logging enabled it also shows "executeBindings flags=0x3 room={roomid=1024, title=Arena}" and the bound trace. A room with title "Lobby" and a null roomid renders the prefix followed by null both before and after. The difference is a warning naming {roomid=null, title=Lobby}.

For tests, I would pin down that the label and title texts are identical to today's for a full bean, a bean with a null id and a null bean. I would check that a null slot in the mapped array produces one warning naming its index. I would check that a bit-2-only pass with no room logs no warning, while setRoom(null) followed by a pass does. Robolectric's ShadowLog can capture the messages without a device.

That covers the imports, with android.util.Log added beside SparseIntArray from the same package, the two constants, the constructor check, both halves of executeBindings, and setRoom with its helper. Each piece serves the one purpose of making a wrong room row explainable from the log.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,14 @@
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
 
+    private static final String TAG = "RoomItemBinding";
+
+    // Roles of the mapped slots, indexed by slot, used only in log messages.
+    private static final String[] SLOT_ROLES = {
+        "root", "logo", "title", "room id", "content layout",
+        "slot 5 image", "slot 6 image", "slot 7 image", "slot 8 image"
+    };
+
     static {
         SparseIntArray array = new SparseIntArray();
         sViewsWithIds = array;
@@ -40,7 +49,19 @@
     }
 
     public RoomItemBinding(View root) {
-        this(root, ViewDataBinding.mapBindings(null, root, 9, null, sViewsWithIds));
+        this(root, checkMappedViews(root, ViewDataBinding.mapBindings(null, root, 9, null, sViewsWithIds)));
+    }
+
+    // Logs every slot the layout failed to provide, so that a missing view is named before the
+    // casts and setTag calls below fail on it. The array is returned unchanged.
+    private static Object[] checkMappedViews(View root, Object[] bindings) {
+        for (int i = 0; i < bindings.length; i++) {
+            if (bindings[i] == null) {
+                String role = i < SLOT_ROLES.length ? SLOT_ROLES[i] : "unknown";
+                Log.w(TAG, "Layout under " + root + " has no view for slot " + i + " (" + role + ")");
+            }
+        }
+        return bindings;
     }
 
     // Maps the layout's views once and hands them to the base binding.
@@ -84,6 +105,9 @@
             this.mDirtyFlags = 0L;
         }
         RoomListBean.DataBean room = this.room;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings flags=0x" + Long.toHexString(flags) + " room=" + describe(room));
+        }
         String roomId = null;
         long bitVal = flags & 3L;
         String titleText;
@@ -94,9 +118,20 @@
                 logoUrl = room.getGamelogo();
                 titleText = room.getTitle();
                 roomId = room.getRoomid();
+                if (roomId == null || roomId.isEmpty()) {
+                    Log.w(TAG, "Room " + describe(room) + " has no room id (\"" + roomId
+                        + "\"); the label will show no usable id");
+                }
+                if (logoUrl == null || logoUrl.isEmpty()) {
+                    Log.d(TAG, "Room " + describe(room) + " has no game logo");
+                }
             } else {
                 logoUrl = null;
                 titleText = null;
+                // A pass driven only by bit 2 is the normal first pass before any room is set.
+                if ((flags & 1L) != 0L) {
+                    Log.w(TAG, "setRoom(null) was bound; the room-id label will read null after its prefix");
+                }
             }
             // The label is the fixed prefix followed by the room id, so an id of "1024" gives the
             // prefix then 1024. When room is null, roomId stays null and Java string concatenation
@@ -106,17 +141,26 @@
             logoUrl = null;
             labelText = null;
             titleText = null;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "executeBindings has nothing to bind");
+            }
         }
         if (bitVal != 0L) {
             // The logo, title and label are written only when bit 1 or bit 2 was pending.
             c_2.q(10.0F, this.logoView, logoUrl);
             TextViewBindingAdapter.setText(this.titleView, titleText);
             TextViewBindingAdapter.setText(this.roomIdView, labelText);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Bound title=" + titleText + " label=" + labelText + " logo=" + logoUrl);
+            }
         }
     }
 
     @Override
     public final void setRoom(RoomListBean.DataBean room) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setRoom " + describe(this.room) + " -> " + describe(room));
+        }
         this.room = room;
         synchronized(this) {
             this.mDirtyFlags |= 1L;
@@ -124,4 +168,12 @@
         notifyChange();
         requestRebind();
     }
+
+    // Short form of a room for log messages: its id and title, or null.
+    private static String describe(RoomListBean.DataBean room) {
+        if (room == null) {
+            return "null";
+        }
+        return "{roomid=" + room.getRoomid() + ", title=" + room.getTitle() + "}";
+    }
 }
